On the teleporter's mode tabs, a mode that is selected but refused in the player's current dimension gets exactly the same teal highlight as a usable one, so the tab looks ready when it is not. Nor does any closed tab hint that hovering over it explains why. Players should be able to read the state from the tab itself: a selected open tab stays fully teal, a selected closed tab is only outlined in teal, and every closed tab, selected or not, carries a small amber mark in a corner. Open tabs must look as they do today.

The background drawing asks one question after the inherited background is painted: does the shown supplier return this tab's mode? If it does, the whole interior is filled with TEAL_BUTTON. Whether the mode can be used where the player stands is never consulted. The tab does know it, because closedBy holds the refusal key and is null while the tab is open, but that knowledge goes only into the disabled state and the tooltip.

The two facts are independent, so they can meet. A player can have a mode selected and then be in a dimension that refuses it. The tab is then disabled, yet it receives the same strong fill as a working one, laid over whatever the inherited drawing did to show it as disabled. The second gap is smaller: the reason for a refusal sits in a tooltip, and nothing this override draws on a closed tab suggests that there is something to read.

I want the drawing to treat selection and closure as separate signals that can be combined. Selection stays teal, as a full fill when the tab is open and as a frame when it is closed, so the inherited disabled look remains visible in the middle. Closure gets its own sign, an amber triangle in the upper right corner, which appears on every closed tab. That yields four distinct pictures from two simple conditions, and I see no need for an enum of states to name them.

For the closed condition I read closedBy instead of the active flag. The corner promises that a reason can be found by hovering, and closedBy is the key behind that very tooltip. If something else ever disabled the tab, active would be false with no reason to show, and the corner would then mislead. Asking the session again at each draw is the other option, but then the picture could disagree with the tooltip and the disabled state until the next refresh. Keeping all three on the value that refresh stores means they change together.

Dropping the teal altogether on a closed tab would be simpler, but it would hide which mode is still selected, and the player would see no tab marked at all. A dimmer teal fill would keep that information but depends on comparing shades between tabs, which is hard when only one is marked. A frame differs in shape, so it reads by itself. I make it two pixels thick, since a single line close to the button's border is easy to overlook.

Take as an example a tab 74 wide and 14 high at relative position 0, 0, whose mode is the one shown while closedBy is set. Today the fill runs from 1, 1 to 73, 13, exactly as it would with closedBy null. With the new drawing there are two outlines, one of 72 by 12 starting at 1, 1 and one of 70 by 10 starting at 2, 2, and the area from 3, 3 to 71, 11 is left alone. The corner then covers five pixels in row 1, from x 68 up to 73, and narrows to one pixel in row 5.

With the same tab and closedBy null, the fill is still 1, 1 to 73, 13 in the same colour, and no corner is drawn. If another mode is shown and closedBy is set, today's override adds nothing, while the new one adds only the corner. Before the first refresh closedBy is null, so the tab is drawn as it is now. The order matters in the combined case: the corner overlaps the frame, so it has to come after it.

The amber needs a colour of its own. I keep it as a private constant here, because only this tab uses it, and leave the shared teal where it is. The comments need attention too: the header speaks of a single teal highlight, and the description of closedBy mentions only the tooltip. GuiQuantumPortableTeleporter has a ModeButton that extends this class, so the constructor, refresh and the drawing signature stay as they are. That subclass probably inherits the new marks, but if it overrides the background drawing it should be checked that it still calls up to this one.

A test would pin down the four combinations of shown or not and closed or not, recording the rectangles drawn after the inherited background. The important ones are that shown and open still gives the single full fill, and that shown and closed never does. A further case should change the supplier's answer between two draws without a refresh and expect the teal to move at once, since the supplier is still read on each draw. How well the corner sits beside a long translated label is best judged by eye in the game.

@@ -2,8 +2,10 @@
  * A fixed-size tab for one teleport mode: a click hands its mode to the choose callback and
  * consumes the click. refresh must be called to bring it up to date; it disables the tab when the
  * session gives a refusal for the player's dimension and shows that refusal as a tooltip. The
- * shown supplier is read at each draw to decide whether the tab gets the teal highlight, so
- * highlight and selection stay in step without extra syncing.
+ * shown supplier is read at each draw to decide whether the tab gets a teal mark, so mark and
+ * selection stay in step without extra syncing. The teal mark is a full fill while the tab is open
+ * and only a frame while it is closed. Every closed tab also carries an amber corner, the hint that
+ * its tooltip gives a reason.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -25,13 +27,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A tab that chooses one teleport mode. */
+/** A tab that chooses one teleport mode and marks whether that mode is shown, closed or both. */
 class TeleporterModeButton extends EngineeringButton {
+
+    /**
+     * Thickness in pixels of the teal frame on a tab that is shown but closed.
+     */
+    private static final int FRAME_THICKNESS = 2;
+    /**
+     * Length in pixels of the two straight sides of the corner on a closed tab.
+     */
+    private static final int CORNER_SIZE = 5;
+    /**
+     * Opaque amber for that corner, as ARGB.
+     */
+    private static final int CORNER_COLOR = 0xFFE0A030;
 
     private final TeleportCosts.Mode forMode;
     private final Supplier<TeleportCosts.Mode> shown;
     /**
-     * The refusal key behind the current tooltip, null while the tab is open.
+     * The refusal key behind the current tooltip and the closed marks, null while the tab is open.
      */
     private String closedBy;
 
@@ -50,7 +65,7 @@
         this.shown = shown;
     }
 
-    /** Re-reads whether the mode is open in the player's current dimension. */
+    /** Re-reads whether the mode is open in the player's current dimension; the closed marks follow. */
     void refresh() {
         // When no player exists, the overworld is assumed.
         ResourceKey<Level> here = Minecraft.getInstance().player == null
@@ -68,10 +83,19 @@
     @Override
     public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
+        boolean closed = closedBy != null;
         if (shown.get() == forMode) {
-            // Highlights the tab of the mode being shown.
-            guiGraphics.fill(relativeX + 1, relativeY + 1, relativeX + width - 1, relativeY + height - 1,
-                    TeleporterColors.TEAL_BUTTON);
+            // Marks the tab of the mode being shown; a closed one keeps its disabled look inside.
+            if (closed) {
+                drawShownFrame(guiGraphics);
+            } else {
+                guiGraphics.fill(relativeX + 1, relativeY + 1, relativeX + width - 1, relativeY + height - 1,
+                        TeleporterColors.TEAL_BUTTON);
+            }
+        }
+        if (closed) {
+            // Drawn last, so that the frame does not cover the corner.
+            drawClosedCorner(guiGraphics);
         }
     }
 
@@ -81,4 +105,21 @@
     protected ScreenRectangle getTooltipRectangle(int mouseX, int mouseY) {
         return TooltipAtMouse.at(mouseX, mouseY);
     }
+
+    /** Outlines the tab in teal just inside its border and leaves the middle as it is. */
+    private void drawShownFrame(GuiGraphics guiGraphics) {
+        for (int inset = 1; inset <= FRAME_THICKNESS; inset++) {
+            guiGraphics.renderOutline(relativeX + inset, relativeY + inset,
+                    width - 2 * inset, height - 2 * inset, TeleporterColors.TEAL_BUTTON);
+        }
+    }
+
+    /** Draws the amber triangle in the upper right corner, one row at a time. */
+    private void drawClosedCorner(GuiGraphics guiGraphics) {
+        int right = relativeX + width - 1;
+        int top = relativeY + 1;
+        for (int row = 0; row < CORNER_SIZE; row++) {
+            guiGraphics.fill(right - CORNER_SIZE + row, top + row, right, top + row + 1, CORNER_COLOR);
+        }
+    }
 }
